Full screen is supposed to end when the video finishes, but today that works only if the page's custom view is a container whose focused child is a VideoView at the moment full screen starts. A VideoView that is the custom view itself, sits deeper, lacks focus or arrives later plays to its end and leaves the user on a finished video until the page or back closes it. Make the end of the video leave full screen in all those cases. A video from a full-screen view that has since been closed or replaced must not end the current one.

The completion hook is decided once, inside onShowCustomView. The method checks that the view is a ViewGroup, asks it for getFocusedChild, and registers this object as completion listener only when that child is a VideoView. The comment there admits the consequence: for any other view, only the page or back leaves full screen. So the promise written above onCompletion, that a full-screen video playing to its end leaves full screen, holds for one particular view shape and one particular instant.

Four ordinary shapes fall outside it. The custom view can itself be a VideoView, which is not a ViewGroup, so the outer check already fails. The VideoView can sit one container further down, in which case the focused child is that container. It can be a direct child that has not taken focus. Or it can be added to the container after onShowCustomView returns, when nobody looks any more. In each case the video ends and the non-video layout stays INVISIBLE behind it.

There is a second half to the same weakness. Nothing in onHideCustomView takes the listener off the VideoView again. The flag makes a late completion harmless while nothing is full screen, but the flag says only that some view is up, not which one. If the user backs out of one video and opens another, a completion still arriving from the first passes the check and closes the second. Widening the search without releasing the listener would make that more likely, so I treat both as one piece of work.

For finding the video, I walk the custom view's tree. The walk returns the root if it is a VideoView, gives up on anything else that is not a ViewGroup, and otherwise tries the focused child before the remaining children in order. Keeping focus first matters for compatibility: where a focused direct child is a VideoView today, the same one is picked afterwards. The loop skips the focused child because it has already been searched; visiting it twice at every level would double the work with each level of a focused chain.

For late arrivals I need a signal that the tree has changed. A hierarchy change listener looks like the obvious tool, but a ViewGroup holds only one of those, the custom view belongs to the WebView, and setting mine could displace one already in use. It also reports direct children only. A layout change listener can coexist with others, and adding a view at any depth requests layout up through its ancestors, so the custom view is laid out again and the listener runs. That costs a small tree walk on layouts that happen while no video has been found, which seems acceptable for a full-screen view.

I follow exactly one VideoView at a time. Listening to every one in the tree would let a short secondary clip close full screen while the main video is still playing. Once one is chosen I keep it as long as it has a window token, so a control taking focus halfway through does not move the choice elsewhere. When it has left the window, the next layout releases it and searches again, which covers a page that swaps one VideoView for another. Two attached VideoViews with neither focused remain ambiguous, and there the first in child order wins.

Take a FrameLayout holding a LinearLayout that holds a VideoView, with nothing focused. Under the present code the FrameLayout passes the ViewGroup check, getFocusedChild returns null, null is not a VideoView, and no listener is set, so the end of playback changes nothing. Under the new code the walk tries the null focused child and gets null, goes on to the LinearLayout, finds the VideoView inside it and registers the listener. When playback ends, full screen closes.

Now take an empty FrameLayout that receives its VideoView a moment after being shown. Today the only check happens while the container has no children, and the result is the same dead end. With the new behaviour the first search also finds nothing and completionVideoView stays null, but adding the child triggers a layout, the search runs again with completionVideoView still null, and this time it registers the listener.

Releasing belongs in onHideCustomView straight after the guard, while customView still points at the view being closed and before it is removed from the container. That step removes the layout listener and clears the completion listener. It is safe when the hide is itself caused by completion, because VideoView has already entered the callback by the time its reference is cleared. The comment on isVideoFullscreen gives completion after a back press as its example of a second hide; that example no longer fits, so I use the page's own hide instead.

onShowCustomView can also run while another custom view is up, since nothing at its start rejects that. It overwrites customView, so I have to let go of the old view first or its layout listener would never come off. I do that only when isVideoFullscreen is already true. I leave the container alone in that situation: the earlier view is not removed from it today, and whether it should be is a separate question.

The hosts should need no change. The constructor, onBackPressed and the toggle callback keep their signatures, and the hosts that register a toggle callback simply hear false in cases where a finished video used to leave them waiting. CommonWebViewActivity creates an anonymous subclass; if it overrides the show or hide methods, it should be checked that it calls super, though that already matters now. One thing remains as it is for the focused case: VideoView keeps a single completion listener and offers no getter, so one set by somebody else is replaced and cannot be restored. That now applies to any VideoView the walk selects.

Tests should pin down the shapes: a bare VideoView, a focused direct child, a nested unfocused one, and one added after showing with a layout pass in between, each expecting a single false on the toggle callback once completion fires. A tree with no VideoView should stay in full screen until the page or back closes it. With two VideoViews and the second focused, only the second should end it. Finally, closing one view and showing another should leave the first VideoView without a listener, so that its completion cannot touch the new one.

@@ -3,7 +3,8 @@
  * stores the view and its callback, sets the flag and fills the video container; onHideCustomView
  * undoes each step and clears that state. The page, a VideoView reaching its end, or the activity
  * forwarding back to onBackPressed can end full screen, and each change goes to the optional
- * toggle callback.
+ * toggle callback. While the custom view is up it is watched for a VideoView, so one that is
+ * nested, unfocused or added late ends full screen too.
  */
 package com.cybevel.cloudinstitute.view.webview;
 
@@ -24,11 +25,25 @@
     private final View loadingView;
     private final android.webkit.WebView webView;
     /**
-     * Guards onHideCustomView, so a second hide, such as completion after a back press, does
+     * Guards onHideCustomView, so a second hide, such as the page's own after a back press, does
      * nothing.
      */
     private boolean isVideoFullscreen;
     private View customView;
+    /**
+     * The one VideoView whose end leaves full screen; null while the custom view holds none.
+     */
+    private android.widget.VideoView completionVideoView;
+    /**
+     * A view added at any depth lays the custom view out again, so this catches a VideoView that
+     * arrives after full screen began.
+     */
+    private final View.OnLayoutChangeListener customViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateCompletionVideoView();
+        }
+    };
     private CustomViewCallback customViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
@@ -49,16 +64,15 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (isVideoFullscreen) {
+            // The new view takes over; the end of the earlier view's video no longer counts.
+            stopWatchingCustomView();
+        }
         customView = view;
         customViewCallback = callback;
-        if (view instanceof ViewGroup) {
-            View focusedChild = ((ViewGroup) view).getFocusedChild();
-            // Only a ViewGroup whose focused child is a VideoView gets the completion listener;
-            // for other views only the page or back leaves full screen.
-            if (focusedChild instanceof android.widget.VideoView) {
-                ((android.widget.VideoView) focusedChild).setOnCompletionListener(this);
-            }
-        }
+        // Without a VideoView in the custom view only the page or back leaves full screen.
+        updateCompletionVideoView();
+        view.addOnLayoutChangeListener(customViewLayoutListener);
         isVideoFullscreen = true;
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -73,6 +87,7 @@
         if (!isVideoFullscreen) {
             return;
         }
+        stopWatchingCustomView();
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(customView);
         activityNonVideoView.setVisibility(View.VISIBLE);
@@ -101,7 +116,8 @@
     }
 
     /**
-     * A full-screen video that plays to its end leaves full screen.
+     * A full-screen video that plays to its end leaves full screen. The listener is set on
+     * completionVideoView only, and taken off again when its custom view goes.
      */
     @Override
     public void onCompletion(android.media.MediaPlayer mediaPlayer) {
@@ -119,6 +135,54 @@
         return false;
     }
 
+    /**
+     * Keeps the current VideoView while it is in the window; otherwise looks for another one.
+     */
+    private void updateCompletionVideoView() {
+        if (completionVideoView != null && completionVideoView.getWindowToken() != null) {
+            return;
+        }
+        releaseCompletionVideoView();
+        completionVideoView = findVideoView(customView);
+        if (completionVideoView != null) {
+            completionVideoView.setOnCompletionListener(this);
+        }
+    }
+
+    private void releaseCompletionVideoView() {
+        if (completionVideoView != null) {
+            completionVideoView.setOnCompletionListener(null);
+            completionVideoView = null;
+        }
+    }
+
+    private void stopWatchingCustomView() {
+        customView.removeOnLayoutChangeListener(customViewLayoutListener);
+        releaseCompletionVideoView();
+    }
+
+    /**
+     * Searches the focused child first, then the other children in order; null if there is none.
+     */
+    private static android.widget.VideoView findVideoView(View root) {
+        if (root instanceof android.widget.VideoView) {
+            return (android.widget.VideoView) root;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        View focusedChild = group.getFocusedChild();
+        android.widget.VideoView videoView = findVideoView(focusedChild);
+        for (int i = 0; videoView == null && i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != focusedChild) {
+                videoView = findVideoView(child);
+            }
+        }
+        return videoView;
+    }
+
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
     }
